The force-update screen assumes it is always launched with the update bundle and the version entity inside it. If it is opened without them, the presenter gets nothing usable. At best this is an empty screen the back key cannot leave, and more likely a crash. When that information is missing, the screen should close quietly instead of trapping or crashing the user.

Today `onCreate` inflates the layout, wires the views and the adapter, and passes `getIntent().getBundleExtra(BUNDLE)` straight to `forceUpdatePresenter.showUpdateInfo`. Nothing checks that extra. The presenter reads the entity with `bundle.getSerializable(ForceUpdateActivity.DATA)` and casts it. With no bundle at all, that dereference is probably a `NullPointerException` inside `onCreate`. With a bundle that lacks `DATA`, the entity is null. The presenter then probably fails when it reads the version name, or leaves a blank screen. The activity also overrides `onBackPressed` to do nothing, so a blank screen cannot be left. That combination is what makes bad input here worse than in an ordinary activity.

The launchers are `StartPageActivity` and `SyncActivity`, which build the intent themselves. They probably pass the bundle correctly today, but the activity is the one place that knows what it needs. I want the check at the top of `onCreate`. It runs after `super.onCreate` and before `setContentView`. If the intent carries no usable update info, the activity calls `finish()` and returns. It inflates nothing and never touches the presenter or adapter.

I considered two alternatives. One is to let back presses through when the data is missing. That still shows an empty screen first and still reaches the presenter with bad input. The other is to guard inside the presenter. That belongs to another file, and it would still leave the activity showing an empty, unleavable screen. Closing early in the activity answers both problems in one place.

The check lives in a small private helper, `hasUpdateInfo`. It returns false for a null bundle and for a bundle whose `DATA` entry is null. I deliberately do not check the entity's concrete type here. The cast stays the presenter's concern, and checking only for presence avoids reaching for a class this file does not import. The bundle is read once into a local and passed on to `showUpdateInfo`, so the presenter gets exactly the object that was checked. The MESSAGE string stays optional, as before, since the presenter already copes with an absent message. The existing comment about ordering `showUpdateInfo` after `setupListeners` stays true and needs no change.

Some examples of what changes and what does not:
- An intent with no extras makes `getBundleExtra(BUNDLE)` return null. Today that null reaches the presenter and probably crashes. Afterwards the activity finishes before setting its content view.
- An intent whose bundle holds only unrelated keys gives a null for `getSerializable(DATA)`, and it now also finishes early.
- An intent built the way the callers build it, with the entity under `DATA`, passes the check and behaves exactly as before. The version name, message and feature list are shown, and back is still swallowed.

A test should launch the activity with no bundle and with an empty bundle and assert that it is finishing. A third case should launch it with a valid entity and assert that it stays open and shows the version name.

@@ -49,6 +49,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without the bundle and the entity inside it there is nothing to show, and since back
+        // presses are swallowed the user would be stuck on an empty screen, so close right away.
+        Bundle updateBundle = getIntent().getBundleExtra(BUNDLE);
+        if (!hasUpdateInfo(updateBundle)) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.force_update_activity);
 
         forceUpdatePresenter = new ForceUpdatePresenter(this);
@@ -59,7 +68,7 @@
 
         // This call must come after setupListeners, because the presenter calls
         // refreshAdapterProperty, which uses the propertyAdapter created there.
-        forceUpdatePresenter.showUpdateInfo(getIntent().getBundleExtra(BUNDLE), getIntent().getStringExtra(MESSAGE));
+        forceUpdatePresenter.showUpdateInfo(updateBundle, getIntent().getStringExtra(MESSAGE));
 
     }
 
@@ -111,6 +120,17 @@
     }
 
     /**
+     * Returns true only when the intent carried the BUNDLE extra and that bundle holds an entry
+     * under DATA, which is where the presenter reads the version entity from.
+     */
+    private boolean hasUpdateInfo(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        return bundle.getSerializable(DATA) != null;
+    }
+
+    /**
      * Each click goes straight to the presenter, and the adapter gets the same presenter, so the
      * item count and row text come from the entity the presenter loaded.
      */
